Every mouse listener method in MouseAction repeats the same block: check isEnabled(), call the matching do-method, and on an Exception call setException and then exceptionInAction. That same block is copied five times. Any change to how mouse actions are gated or how their failures are reported has to be made five times, and one copy that drifts from the others would make a single event type behave differently with no obvious sign. The enable check and the error handling should live in one place. Observable behaviour must stay exactly as it is: same do-methods, same gating, same exception reporting.

Right now mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited each have the same nine-line body. Each tests isEnabled(), then inside a try calls its own do-method (doMouseClicked, doMousePressed, and so on). Each catch does setException(e) followed by exceptionInAction(this, e). The only difference between the five bodies is the name of the do-method. The class comment and the javadoc on doMouseEntered both promise that every event is gated by isEnabled() in the same way. Nothing in the code enforces that promise except the fact that five copies happen to match.

That duplication is the real weakness. Suppose someone later changes the reporting order, or adds a step before exceptionInAction. They have to remember all five sites. If they touch four, one event type quietly diverges, and the comments promising uniform gating become false without any compile error. Putting the gate and the try/catch into a single private method makes the promise structural.

The code suggests two shapes for this. The first is a private helper that takes something callable, such as a small functional interface, with each listener passing a lambda or an anonymous class. The second is a helper that takes a discriminator and switches to the right do-method. Lambdas would be the neatest, but nothing in the file shows which language level the project targets. Anonymous inner classes would work at any level, but five of them would bring back most of the bulk I am trying to remove. So I use private int constants and a switch inside a single dispatch(int, MouseEvent) method. It compiles on any Java version, adds no types, and keeps each listener method to one line.

I considered dispatching on me.getID() and comparing it with MouseEvent.MOUSE_CLICKED and the other event IDs, which would make the constants unnecessary. That would change behaviour, though. Anyone who calls mousePressed directly with an event whose ID is something else, for example when forwarding or synthesising events in a test, would no longer reach doMousePressed. Today the method name alone decides which hook runs, and that must stay true. Each listener therefore passes its own constant explicitly, and the event object goes through untouched.

The new dispatch method keeps the exact structure of the old bodies. It checks if(isEnabled()), then a try containing the switch, then a catch(Exception e) that calls setException(e) and then exceptionInAction(this, e). Each case calls one do-method and breaks. There is no default branch, because the constants are private and only the five listener methods pass them, so no unknown value can arrive. If one somehow did, doing nothing is the harmless outcome. The catch still covers only what the do-methods throw, because the switch itself cannot throw.

Here are two examples. Take an enabled action whose subclass overrides doMousePressed to throw an IllegalStateException. Today mousePressed catches it, stores it through setException and calls exceptionInAction(this, e). Under the new lines, mousePressed calls dispatch with the pressed constant, the switch reaches doMousePressed, the exception propagates to the shared catch, and the same two calls happen in the same order with the same arguments. Now take a disabled action receiving mouseEntered. Today isEnabled() is false and nothing runs. Under the new lines dispatch sees the same false and returns without touching doMouseEntered or the error path.

The public surface does not change. The five MouseListener methods keep their signatures, so registering the action with addMouseListener still works as before. The do-methods keep their signatures and empty default bodies, so existing subclasses compile and behave the same. A subclass that overrides a listener method such as mouseClicked bypasses dispatch, just as it bypassed the inline block before. The helper and constants are private, so no subclass can come to depend on them. The order AWT reports events in (pressed, released, clicked) is untouched, because this class never controlled it.

The comments need checking. The class comment says each listener method forwards to its do-method only while isEnabled() is true and that a thrown Exception goes to setException and then exceptionInAction. That is still true, now through one path. The doMouseEntered javadoc says entered and exited are gated just like the button events, which is now true by construction. The javadoc on mouseClicked about AWT ordering stays where it is, because the method it documents keeps its name and signature. No comment becomes false, so none needs rewording.

A test should pin down three things for each of the five listener methods. With isEnabled() true, exactly the matching do-method runs and no other. With isEnabled() false, none runs. When the do-method throws, setException receives that exception and exceptionInAction is called with this action and the same exception. A table-driven test that goes through all five methods is a good fit, since the point of the change is that they all behave the same, and it would catch a case that calls the wrong hook.

The cost is a switch and five constants in exchange for four fewer copies of the try/catch. The net line count drops, and the remaining repetition is one-line delegations that cannot drift in any meaningful way. If the project is known to target Java 8 or later, turning the switch into a method that takes a lambda would be a small follow-up. That decision can wait, and nothing here blocks it.

@@ -13,6 +13,12 @@
 
 public class MouseAction extends AbstractAction implements MouseListener {
 
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_PRESSED = 1;
+    private static final int EVENT_RELEASED = 2;
+    private static final int EVENT_ENTERED = 3;
+    private static final int EVENT_EXITED = 4;
+
     public MouseAction() {
         super();
     }
@@ -22,57 +28,25 @@
      * subclass sees pressed, released, clicked for one click.
      */
     public void mouseClicked(MouseEvent me) {
-        if(isEnabled()) {
-            try {
-                doMouseClicked(me);
-            }
-            catch(Exception e) {
-                setException(e);
-                exceptionInAction(this, e);
-            }
-        }
+        dispatch(EVENT_CLICKED, me);
     }
 
     public void doMouseClicked(MouseEvent me) throws Exception {}
 
     public void mousePressed(MouseEvent me) {
-        if(isEnabled()) {
-            try {
-                doMousePressed(me);
-            }
-            catch(Exception e) {
-                setException(e);
-                exceptionInAction(this, e);
-            }
-        }
+        dispatch(EVENT_PRESSED, me);
     }
 
     public void doMousePressed(MouseEvent me) throws Exception {}
 
     public void mouseReleased(MouseEvent me) {
-        if(isEnabled()) {
-            try {
-                doMouseReleased(me);
-            }
-            catch(Exception e) {
-                setException(e);
-                exceptionInAction(this, e);
-            }
-        }
+        dispatch(EVENT_RELEASED, me);
     }
 
     public void doMouseReleased(MouseEvent me) throws Exception {}
 
     public void mouseEntered(MouseEvent me) {
-        if(isEnabled()) {
-            try {
-                doMouseEntered(me);
-            }
-            catch(Exception e) {
-                setException(e);
-                exceptionInAction(this, e);
-            }
-        }
+        dispatch(EVENT_ENTERED, me);
     }
 
     /**
@@ -82,9 +56,31 @@
     public void doMouseEntered(MouseEvent me) throws Exception {}
 
     public void mouseExited(MouseEvent me) {
+        dispatch(EVENT_EXITED, me);
+    }
+
+    public void doMouseExited(MouseEvent me) throws Exception {}
+
+    private void dispatch(int kind, MouseEvent me) {
         if(isEnabled()) {
             try {
-                doMouseExited(me);
+                switch(kind) {
+                    case EVENT_CLICKED:
+                        doMouseClicked(me);
+                        break;
+                    case EVENT_PRESSED:
+                        doMousePressed(me);
+                        break;
+                    case EVENT_RELEASED:
+                        doMouseReleased(me);
+                        break;
+                    case EVENT_ENTERED:
+                        doMouseEntered(me);
+                        break;
+                    case EVENT_EXITED:
+                        doMouseExited(me);
+                        break;
+                }
             }
             catch(Exception e) {
                 setException(e);
@@ -92,6 +88,4 @@
             }
         }
     }
-
-    public void doMouseExited(MouseEvent me) throws Exception {}
 }
